The share popup's dark backdrop behaves badly around opening and closing. It jumps from clear to half-black in one step. Closing with the back key never clears it, so the popup leaves with the dark layer still on. Closing within the first 300 ms leaves the pending dim to run on a popup that is already going away. The backdrop should fade in after the popup opens and fade out before it closes, however it is closed, and an early close should never darken. Each opening should still trigger at most one chosen action.

The backdrop is the background of root, and today it has two states. After showAsDropDown, a posted Runnable sets the colour 0x80000000 in one step, 300 ms later. When dismiss() runs, the background becomes a ColorDrawable of 0 in one step and window.dismiss() follows 10 ms later. Nothing in between is ever drawn, so the user sees the dark layer snap on, and at best snap off.

The 10 ms wait is presumably there so that the cleared background reaches the screen before the window goes. On a 60 Hz display a frame takes about 16.7 ms, so 10 ms does not promise that one is drawn. Once a PopupWindow has been removed its views stop drawing, and any exit animation works on what was last rendered. So whatever should be seen of the backdrop clearing has to be finished before the window is dismissed, not alongside it.

The second problem is which closings reach that code at all. The window is focusable, and on the back key the platform calls dismiss() on the PopupWindow itself. It knows nothing of the dismiss() in this class. That route skips the line that clears root, so the popup leaves with the full half-black background still in place. Only closings that go through this class's own method get the clearing.

The third problem is timing. The dim Runnable is anonymous in both branches of show(), so nothing can cancel it. If the popup is closed before 300 ms have passed, the Runnable still fires and sets the dark colour on a root whose window is closing or gone. Mostly nobody would see it, but if the close comes just before the 300 ms mark it can darken the backdrop again in the few milliseconds that the window has left.

Take a user who presses back 1000 ms after the popup opens. Under the present lines root has been 0x80000000 since 300 ms, the platform dismisses the window directly, and the last rendered frame is still dark. Under the new lines the overridden dismiss() sees that closing is false and hands over to this class. The backdrop then animates from alpha 128 to 0 over 120 ms, and only after that does the real dismissal happen.

Now take a tap on the close icon 100 ms after opening. Today root is cleared at 100 ms, the window is dismissed at about 110 ms, and the dim still fires at 300 ms. With the change, dismiss() removes the pending dimRunnable, finds the backdrop alpha at 0 and dismisses the window at once. No fade is needed because nothing has been darkened, and nothing runs later. A close halfway through the fade in starts from the alpha reached by then, roughly 64, and goes down from there instead of jumping.

I considered leaving the platform route alone and clearing root from a dismiss listener. That cannot work, because the listener is told only once the dismissal is under way, when the content no longer redraws. Overriding dismiss() on the PopupWindow is the one point that every route passes through, my own call at the end of the fade included. It therefore has to tell a request to close from the final step. I let the call through to super only when closing is set and the backdrop alpha is 0.

That condition also settles a second back press during the fade. The override sends it to this class's dismiss(), which returns because closing is already true, and the running fade carries on to its end. If the press lands when the alpha has already rounded down to 0, the window simply closes a frame early. The end listener then has nothing left to do, since it keeps the check that window is not null, as the delayed call has today.

For the animation I use a ValueAnimator over an int alpha, and I write it into one ColorDrawable as black with that alpha. The target 0x80 gives 0x80000000 once shifted, so the settled look is exactly what users have now. Keeping one drawable also means its getAlpha() tells me where the backdrop stands, with no second field to hold in step. Fading root itself through its view alpha would be wrong, because anything inside it would fade along with the dark layer.

The 300 ms delay before dimming stays. It probably lets the entrance animation finish first, and a dark layer sliding in with the panel is what it avoids. The fade in adds 150 ms after that. The fade out is shorter, 120 ms, because the user has already decided to leave and the panel should not feel slow to react.

The longer closing brings one hazard of its own. While the backdrop fades, the popup still takes touches, so a quick second tap would reach onClick again and could run an action twice, for instance opening the same screen two times. With a 10 ms window that was hardly possible, with 120 ms it is. Making the window untouchable would let taps fall through to the screen beneath, so onClick returns early while closing is set. The first tap still acts immediately, without waiting for the fade.

Both branches of show() hold the same sequence: check the window, show it, post the dim. With the dim now a field that must be cancellable, I want one place that posts it, so both go through openWindow. Its check is the one already there, so nothing happens if the window is gone or already showing. Callers construct the popup and call show() straight away with an anchor, and that keeps working with the same signatures.

One thing still has to be checked: an activity that is destroyed during the fade. Today the final dismissal comes 10 ms after the request, and now it can come 120 ms after it. Opening another screen from a tap probably only pauses or stops the activity, so the popup should close normally behind it. If the system's animation scale is switched off, the animator still delivers its last value and its end callback, so the popup closes almost at once rather than hanging.

A test should pin down the order on closing. After the popup has dimmed, a back press must leave it showing until the alpha is 0, and then not showing. A close at 100 ms must leave the alpha at 0 even after the clock passes 300 ms. Two quick taps on one option must start its action once. A last case should show the popup under an anchor that is attached only later and expect the same settled colour, 0x80000000.

@@ -2,12 +2,17 @@
  * A full-screen popup over an Activity that offers two share targets, link copy and a report entry
  * for one TiktokBean. The constructor inflates the layout, routes its six clickable children to
  * this object's onClick, and builds the PopupWindow. show() displays it under an anchor, waiting
- * until the anchor is attached, and dims the root 300 ms later. Every click first runs dismiss(),
+ * until the anchor is attached, and starts fading in a dark backdrop 300 ms later. Closing, also
+ * by the back key, fades the backdrop out before the window goes; clicks during that time are
+ * ignored. Every other click first runs dismiss(),
  * and the dismiss listener nulls the window, so an instance is shown only once. Each action other
  * than close opens the login screen instead when no user is logged in.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.poppwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +44,24 @@
     public User loginUser;
     private final TiktokBean item;
 
+    // Times in milliseconds; the alpha is that of the fully dimmed black backdrop.
+    private static final int DIM_DELAY = 300;
+    private static final int FADE_IN_DURATION = 150;
+    private static final int FADE_OUT_DURATION = 120;
+    private static final int BACKDROP_ALPHA = 0x80;
+
+    private final ColorDrawable backdrop = new ColorDrawable(0);
+    private ValueAnimator backdropAnimator;
+    // Set by the first dismiss() of a showing popup and never reset.
+    private boolean closing;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backdropAnimator = createFade(BACKDROP_ALPHA, FADE_IN_DURATION);
+            backdropAnimator.start();
+        }
+    };
+
     public DySharePopupwindow(Activity mContext, TiktokBean item) {
         this.mContext = mContext;
         this.item = item;
@@ -85,7 +108,18 @@
         int width = point.x;
         int height = point.y;
         int barHeight = getBarHeight();
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The back key and outside touches call this directly. The window only goes once the
+            // backdrop is clear; until then the request is handed to the fading dismiss().
+            @Override
+            public void dismiss() {
+                if (closing && backdrop.getAlpha() == 0) {
+                    super.dismiss();
+                } else {
+                    DySharePopupwindow.this.dismiss();
+                }
+            }
+        };
         window.setWidth(width);
         window.setHeight(height-barHeight);
         window.setFocusable(true);
@@ -114,31 +148,13 @@
         // Without a window token the anchor is not attached and showing would fail, so that case
         // defers to the attach listener.
         if (view.getWindowToken() != null) {
-            if (window == null || window.isShowing()) return;
-
-            window.showAsDropDown(view);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    root.setBackgroundColor(0x80000000);
-                }
-            }, 300);
+            openWindow(view);
         } else {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     if (view.getWindowToken() != null) {
-                        // Checked again, since the window may have been dismissed while waiting
-                        // for attachment.
-                        if (window != null && !window.isShowing()) {
-                            window.showAsDropDown(view);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    root.setBackgroundColor(0x80000000);
-                                }
-                            }, 300);
-                        }
+                        openWindow(view);
                         // Removed only once a token is present, so the listener fires at most one
                         // show.
                         view.removeOnAttachStateChangeListener(this);
@@ -157,19 +173,58 @@
      * 隐藏popwindow
      */
     public void dismiss() {
-        if (window == null || !window.isShowing()) return;
-
-        // The backdrop is cleared immediately and the window is closed 10 ms later, with a null
-        // check in case onDismiss already ran.
-        root.setBackground(new ColorDrawable(0));
-        mHandler.postDelayed(new Runnable() {
+        if (window == null || !window.isShowing() || closing) return;
+
+        closing = true;
+        // A dim that is still pending or running must not darken the closing popup.
+        mHandler.removeCallbacks(dimRunnable);
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        if (backdrop.getAlpha() == 0) {
+            window.dismiss();
+            return;
+        }
+
+        // The content no longer redraws once the window is dismissed, so the fade comes first.
+        backdropAnimator = createFade(0, FADE_OUT_DURATION);
+        backdropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 if (window != null) {
                     window.dismiss();
                 }
             }
-        }, 10);
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Shows the window unless it is gone or already showing, and schedules the backdrop.
+     */
+    private void openWindow(View anchor) {
+        if (window == null || window.isShowing()) return;
+
+        window.showAsDropDown(anchor);
+        mHandler.postDelayed(dimRunnable, DIM_DELAY);
+    }
+
+    /**
+     * Creates, without starting it, a fade of the backdrop from its current alpha to toAlpha.
+     */
+    private ValueAnimator createFade(int toAlpha, int duration) {
+        root.setBackground(backdrop);
+        ValueAnimator animator = ValueAnimator.ofInt(backdrop.getAlpha(), toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                // Black with the animated alpha.
+                backdrop.setColor(alpha << 24);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -188,6 +243,9 @@
 
     @Override
     public void onClick(View v) {
+        // The popup still takes touches while it fades out; a second tap must not act again.
+        if (closing) return;
+
         // Dismissing first means every option closes the popup whether or not it then acts.
         dismiss();
         switch (v.getId()) {
